After a record type is saved, the observer only reports whether a replica sync was scheduled. It does not say why. When no sync happens, a caller cannot tell a migration from a record type without replication, or from a replica that is already valid and current. When a sync does happen, it cannot tell an invalid replica from a schema change. The designer flow and support tooling need that reason to explain to users why a reload did or did not start. The existing yes/no answer must keep working exactly as it does today.

Today `updated` stores the result of `needsReplicaLoad` in the boolean `needsSyncTriggered`, and `wasSyncTriggered` returns it. `needsReplicaLoad` folds four separate reasons into that one bit. It returns false for a migration or when `getIsReplicaEnabled` is false. Otherwise it returns true if the replica metadata is invalid or if the schema comparator says the replica schema is not current. After the call, the information about which condition decided the outcome is gone. That is the gap. Anything that wants to tell a user "the replica is being rebuilt because the schema changed" or "nothing happened because replication is off" has to repeat the checks itself. Repeating them would mean calling `isReplicaValid` and `isReplicaSchemaCurrent` a second time, and possibly getting a different answer than the observer did.

I want the decision itself to carry the reason. I'll add a small public nested enum that names each outcome. Each constant states whether it triggers a load: NO_UPDATE_SEEN, SKIPPED_MIGRATION, SKIPPED_REPLICA_DISABLED, REPLICA_INVALID, SCHEMA_CHANGED and UP_TO_DATE. Only REPLICA_INVALID and SCHEMA_CHANGED trigger a load. The instance keeps the latest decision instead of the boolean. `wasSyncTriggered` then simply asks the stored decision whether it triggers a load, and a new `getLastSyncDecision` getter exposes the reason. The enum lives inside the observer base class because the reasons are tied to this class's own decision rules and to nothing else in the package.

I considered a second field holding a reason string next to the boolean. That would allow the two fields to disagree, and it gives callers nothing they can switch on. I also considered passing the reason into `performReplicaLoad` through the `ReplicaLoadContext`. That would change the abstract method both subclasses implement, and the load already carries its cause through `buildWithCause`. The question here is about the decision, not about the load. An enum whose constants know their own trigger value keeps a single source of truth.

The check order must stay exactly as it is, because it matters for side effects. Migration and replica-enabled are still checked before any metadata or schema work. `isReplicaValid` is still consulted before the schema comparator, and the comparator still runs only when the replica is valid. That matches the short-circuit of the current `||`, so the comparator is called in exactly the same cases as before. The single combined early return splits into two returns so that migration and disabled replication can be told apart. Migration wins when both are true, which mirrors the left-to-right evaluation of the existing `isMigration || !getIsReplicaEnabled()`.

The initial state needs care. The boolean starts as false, so before any update `wasSyncTriggered` returns false. I'll start the decision at NO_UPDATE_SEEN, which does not trigger a load. The boolean answer stays false, but the getter honestly reports that nothing has been decided yet, instead of pretending the replica was found up to date. The field also never becomes null, so `wasSyncTriggered` cannot throw.

Two examples show the difference. Take an update that is not a migration, with replication enabled, where `isReplicaValid` returns false. Today `updated` stores true and registers the after-commit load, and `wasSyncTriggered` returns true. With the change the decision is REPLICA_INVALID, the same load is registered, `wasSyncTriggered` still returns true, and `getLastSyncDecision` returns REPLICA_INVALID. Now take an update with replication enabled, a valid replica, and `isReplicaSchemaCurrent` returning true. Today the result is false with no registration. After the change the decision is UP_TO_DATE, nothing is registered, `wasSyncTriggered` returns false, and the getter returns UP_TO_DATE. A migration today also gives false. After the change it gives SKIPPED_MIGRATION, and neither metadata nor schema is examined, just as before.

Some things stay untouched. The registration with `springTransactionContext`, the after-commit lambda, `loadAllReplicatedRecords` and its error handling and log text do not change. Neither does the abstract `performReplicaLoad` signature, so both subclasses compile unchanged. The field comment still describes the same overwrite behaviour, now for a decision rather than a flag. The class header comment says the outcome is kept in a flag exposed by `wasSyncTriggered`, and I'll update it to mention the decision and its getter.

A test should pin down each outcome with mocks. For a migration, expect SKIPPED_MIGRATION and that neither `isReplicaValid` nor the comparator is called. For replication disabled, expect SKIPPED_REPLICA_DISABLED. For invalid metadata, expect REPLICA_INVALID, with the comparator never called. For a valid replica with a stale schema, expect SCHEMA_CHANGED. For a valid and current replica, expect UP_TO_DATE. For a fresh instance, expect NO_UPDATE_SEEN. Each case should also assert that `wasSyncTriggered` agrees with the decision. Another case should check that an after-commit callback is registered exactly when the decision triggers a load. One more should show that a second update overwrites the first decision.

@@ -2,7 +2,8 @@
  * After a record type is updated, decides whether its replica must be reloaded and, if so, defers
  * the reload until after the surrounding Spring transaction commits. The deferred callback builds
  * a context with cause DESIGNER_SAVE and hands it to the subclass's performReplicaLoad. The
- * outcome of the most recent decision is kept in an instance flag that wasSyncTriggered exposes.
+ * outcome of the most recent decision, together with its reason, is kept in an instance field that
+ * wasSyncTriggered and getLastSyncDecision expose.
  * Exceptions from the load are logged and the record type's replica metadata is reloaded from the
  * metadata service instead of being propagated.
  */
@@ -17,15 +18,37 @@
 public abstract class SyncRecordTypeAfterUpdateObserverBase implements RecordTypeAfterUpdateObserver {
     private static final Logger LOG = Logger.getLogger(SyncRecordTypeAfterUpdateObserverBase.class);
 
+    /**
+     * The outcome of deciding whether an update needs a replica load, including why.
+     */
+    public enum ReplicaSyncDecision {
+        NO_UPDATE_SEEN(false),
+        SKIPPED_MIGRATION(false),
+        SKIPPED_REPLICA_DISABLED(false),
+        REPLICA_INVALID(true),
+        SCHEMA_CHANGED(true),
+        UP_TO_DATE(false);
+
+        private final boolean triggersLoad;
+
+        ReplicaSyncDecision(boolean triggersLoad) {
+            this.triggersLoad = triggersLoad;
+        }
+
+        public boolean triggersLoad() {
+            return triggersLoad;
+        }
+    }
+
     private final SpringTransactionContext springTransactionContext;
     private final ReplicaMetadataService replicaMetadataService;
     private final RecordReplicaSchemaComparator recordReplicaSchemaComparator;
     protected final BulkLoadEnqueuerService bulkLoadEnqueuerService;
     /**
-     * Each call to updated overwrites this flag, so it reflects only the latest update seen by
+     * Each call to updated overwrites this decision, so it reflects only the latest update seen by
      * this instance.
      */
-    private boolean needsSyncTriggered = false;
+    private ReplicaSyncDecision lastSyncDecision = ReplicaSyncDecision.NO_UPDATE_SEEN;
 
     protected SyncRecordTypeAfterUpdateObserverBase(SpringTransactionContext springTransactionContext,
                                                     ReplicaMetadataService replicaMetadataService,
@@ -38,12 +61,20 @@
     }
 
     public boolean wasSyncTriggered() {
-        return needsSyncTriggered;
+        return lastSyncDecision.triggersLoad();
+    }
+
+    /**
+     * Returns the decision made for the latest update seen by this instance, including why a
+     * replica load was or was not scheduled.
+     */
+    public ReplicaSyncDecision getLastSyncDecision() {
+        return lastSyncDecision;
     }
 
     public void updated(SupportsReplicatedRecordType beforeUpdateRecordType, SupportsReplicatedRecordType afterUpdateRecordType, boolean isMigration) {
-        this.needsSyncTriggered = needsReplicaLoad(beforeUpdateRecordType, afterUpdateRecordType, isMigration);
-        if (needsSyncTriggered) {
+        this.lastSyncDecision = decideReplicaLoad(beforeUpdateRecordType, afterUpdateRecordType, isMigration);
+        if (lastSyncDecision.triggersLoad()) {
             // The load is registered rather than run, so it starts only after the transaction
             // commits and can read the saved record type.
             springTransactionContext.registerAfterCommit(() -> {
@@ -55,14 +86,21 @@
     protected abstract void performReplicaLoad(SupportsReplicatedRecordType recordType, ReplicaLoadContext context);
 
     // A replica load is needed only if we aren't in a migration and the new record type has replication enabled,
-    // and either the replica is not valid or its schema is not current.
-    private boolean needsReplicaLoad(SupportsReplicatedRecordType beforeUpdateRecordType, SupportsReplicatedRecordType afterUpdateRecordType, boolean isMigration) {
+    // and either the replica is not valid or its schema is not current. The returned decision records which of
+    // these conditions settled the outcome.
+    private ReplicaSyncDecision decideReplicaLoad(SupportsReplicatedRecordType beforeUpdateRecordType, SupportsReplicatedRecordType afterUpdateRecordType, boolean isMigration) {
         // The migration flag and the replica-enabled flag are checked before any replica metadata
         // or schema comparison is done.
-        if (isMigration || !afterUpdateRecordType.getIsReplicaEnabled()) return false;
+        if (isMigration) return ReplicaSyncDecision.SKIPPED_MIGRATION;
+        if (!afterUpdateRecordType.getIsReplicaEnabled()) return ReplicaSyncDecision.SKIPPED_REPLICA_DISABLED;
 
-        return (!replicaMetadataService.isReplicaValid(afterUpdateRecordType.getReplicaMetadata()) ||
-               (!recordReplicaSchemaComparator.isReplicaSchemaCurrent(beforeUpdateRecordType, afterUpdateRecordType)));
+        if (!replicaMetadataService.isReplicaValid(afterUpdateRecordType.getReplicaMetadata())) {
+            return ReplicaSyncDecision.REPLICA_INVALID;
+        }
+        if (!recordReplicaSchemaComparator.isReplicaSchemaCurrent(beforeUpdateRecordType, afterUpdateRecordType)) {
+            return ReplicaSyncDecision.SCHEMA_CHANGED;
+        }
+        return ReplicaSyncDecision.UP_TO_DATE;
     }
 
     private void loadAllReplicatedRecords(SupportsReplicatedRecordType recordType) {
